A stop finder request can be started more than once, and one screen does so: it aborts the verifier and starts it again. Each run, however, appends its matches to those of earlier runs. Listeners then read stale entries first, for example through get(0). The retry budget is also used up for good, so a restarted request can no longer resend. There is no way to change the text or coordinates of an existing request either. A request should be reusable: every start reports only its own matches and gets its own retries. It should also be possible to switch the search before the next start.

Right now a StopFinderRequest behaves as a one-shot object, even though nothing prevents a caller from starting it twice. start() only builds the URL with generateUrl() and hands it to HttpRequest.request. The list possibleMatches is final and created once. onResponseReceived builds a new StopFinderResponseHandler over that same list each time and lets it add to it. Nothing ever empties the list, so a second run is parsed on top of whatever the first run left behind.

That is not a hypothetical use. In the program, one activity keeps a name verifier and restarts it with abort() followed by start(). Other code reads getPossibleMatches().get(0) once the response arrives. Suppose the first run finds the stops A and B and the second run finds A2 and B2. With the current code the list then holds A, B, A2, B2, and get(0) answers A, which is the result of the previous search. Nothing in the class can tell the listener which entries are new.

The retry counter has the same issue, and its own comment says so openly. It counts retries over the whole life of the request and is never reset. If the first run used up all three resends on a flaky connection, a second start that is aborted goes straight to the else branch of onAborted and reports the abort without a single retry. For a request that is meant to be reused, that budget belongs to the run, not to the object.

The third gap is that the search itself cannot change. text is final, and the coordinate fields are only set in the constructors. Today a caller who wants a different text has to build a new request. The restart pattern is therefore only useful for repeating exactly the same search. Making the search settable lets a caller keep one request and its listener wiring.

I want start() to mark the beginning of a run. Before generating the URL it will go through a small private step. That step increments a run number, aborts the handler of the earlier run if one is still set, drops that handler, sets retries back to 0, and clears possibleMatches. In the example above, the second run then leaves only A2 and B2 in the list, and get(0) gives A2. For the retry count, a start after three used retries again allows three resends before onAborted passes the abort on.

The reset belongs in start() and not in onAborted. The resend in onAborted deliberately bypasses start(): it calls generateUrl() and HttpRequest.request itself, and it must keep both its counter and whatever the list holds. If the reset lived in a place that resends also pass through, the three-retry limit would never be reached. I will reword the comment in onAborted so it says the limit is per run and that resends keep the count. I will also rewrite the field comment on retries, because "never reset" becomes false.

I also considered resetting inside abort(), since the restart pattern calls it first. But abort() is also used on its own, for example by the suggest helper and the routing code, and some of those callers read getPossibleMatches() right after aborting. Clearing there would change what they get today. Calling abort() from start() is not an option either. I don't know what super.abort() does to the state of a transfer that is about to be sent, and the start() comment already relies on the active flag being set elsewhere. So start() leaves the transfer alone, and its comment will say that a caller restarting a running request calls abort() first, as the existing caller does. The setActive remark in that comment stays as it is.

There is a race I can narrow but not remove. If start() is called while an earlier response is still inside parseXmlResponse, the old thread would go on to stamp map names and call listener.onResponseReceived for a run the caller has already discarded. To catch this, onResponseReceived will remember the run number before it builds its handler. After parsing, it returns early without notifying if the number has changed. An abort without a restart keeps today's behaviour: parse errors and interruptions are still swallowed and the listener is still notified with what the list holds. The early return only applies when start() has bumped the run.

onResponseReceived will also keep the new handler in a local variable and parse with that variable rather than through this.handler. Otherwise a concurrent start() that sets the field to null could leave the parser handed a null handler. The field is still assigned before parsing, so abort() can still reach the running handler.

Live updates need the same care. onContentUpdate(Object, Object) currently forwards any update whose source is some StopFinderResponseHandler. Once a run can be replaced, an old handler that is still finishing would push onContentUpdate(this) to the listener while the list already belongs to the new run. I will forward only when the source is the handler of the current run, compared by identity with this.handler. Since this class is the only place that creates these handlers and passes itself as the live listener, the change only affects updates from handlers that start() has already replaced. The comment above the method will say that.

For changing the search, text stops being final, and I add a setter for the name text and one for the coordinates. The coordinate setter also takes the input format and the snap flag, and it sets text to null. That keeps generateUrl's existing rule intact: a non-null text means a name search, null means a coordinate search. I am deliberately not renaming anything generateUrl relies on. The text setter accepts null and then falls back to the coordinate search with the coordinates last given, which its comment will state. I add a getter for the text and a small query for whether the request is a coordinate search, so callers can check the mode before restarting. I avoid the plain names setText and getText, since an HTTP request base class could easily have a method named that way for the response body. The setters only take effect at the next start(); a running transfer keeps the URL it was sent with.

While touching the constructors, the four-argument coordinate constructor will delegate to the five-argument one with snapToObject false. That matches its current effect exactly, since the field defaults to false, and it removes a duplicated body. The name constructor and the five-argument constructor stay as they are. I do not call the public coordinate setter from a constructor, because an override could observe a half-built object.

Callers that construct, start once and read the list see no difference: the first start() clears an already empty list and resets counters that are already zero. getPossibleMatches still returns the same list object, so code holding a reference keeps seeing the live list. The only difference is that the list is emptied at each new start. The class comment at the top will mention restarting and the per-run behaviour.

A test should start a request, feed it a response with two matches, restart it and feed a response with two different matches, and check that the list holds only the second pair in order. It should run out the retries through repeated onAborted calls while active, restart, and check that resends happen again. It should check that an update from a stale handler is not forwarded to the listener, and that a restart during parsing suppresses onResponseReceived for the old run. Finally, it should check that switching from coordinates to text and back yields type_sf=any and then type_sf=coord in generateUrl.

@@ -5,7 +5,10 @@
  * StopFinderResponseHandler is given possibleMatches to fill. Updates from the handler arrive
  * through onContentUpdate(Object, Object) and are passed on to the listener. After parsing, every
  * match is stamped with the output map name, and the listener gets onResponseReceived. Aborted
- * transfers are resent a few times before the abort is passed on.
+ * transfers are resent a few times before the abort is passed on. A request can be started
+ * again, also after changing the search with setSearchText or setCoordinates. Each start begins a
+ * new run with an empty possibleMatches and a fresh retry count, and a response that is still
+ * being parsed when the request is started again is not reported.
  */
 package com.ixvatro.efa.http.point;
 
@@ -33,26 +36,26 @@
 	private int maxNumberOfResults = Integer.MAX_VALUE;
 	private final ArrayList<Odv> possibleMatches = new ArrayList<Odv>();
 	private final IHttpListener listener;
-	private final String text;
+	private String text;
 	private double x;
 	private double y;
 	private boolean snapToObject;
 
 	private StopFinderResponseHandler handler;
 	/**
-	 * Counts retries over the whole life of the request and is never reset, so at most three
-	 * resends happen in total.
+	 * Counts the retries of the current run. start() sets it back to 0, the resends in onAborted
+	 * do not, so at most three resends happen per run.
 	 */
 	private int retries = 0;
+	/**
+	 * Numbers the runs. start() increments it, so onResponseReceived can tell whether the request
+	 * was started again while it was parsing.
+	 */
+	private volatile int run = 0;
 
 	public StopFinderRequest(double x, double y, String coordInputFormat,
 			IHttpListener listener) {
-		super(null);
-		this.text = null;
-		this.x = x;
-		this.y = y;
-		this.coordInputFormat = coordInputFormat;
-		this.listener = listener;
+		this(x, y, coordInputFormat, false, listener);
 	}
 	public StopFinderRequest(double x, double y, String coordInputFormat,
 			boolean snapToObject, IHttpListener listener) {
@@ -70,6 +73,26 @@
 		super(null);
 		this.text = request;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects a name search for the given text. Takes effect on the next start(). A null text
+	 * selects the coordinate search with the coordinates last given.
+	 */
+	public void setSearchText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * Selects a coordinate search. Takes effect on the next start().
+	 */
+	public void setCoordinates(double x, double y, String coordInputFormat,
+			boolean snapToObject) {
+		this.text = null;
+		this.x = x;
+		this.y = y;
+		this.coordInputFormat = coordInputFormat;
+		this.snapToObject = snapToObject;
 	}
 
 	@Override
@@ -146,6 +169,14 @@
 		return url;
 	}
 
+	public String getSearchText() {
+		return text;
+	}
+
+	public boolean isCoordinateSearch() {
+		return text == null;
+	}
+
 	public String getCoordOutputFormat() {
 		return coordOutputFormat;
 	}
@@ -159,7 +190,8 @@
 	}
 
 	public void onAborted(HttpRequest request) {
-		// Retry up to three times while active, then report the abort
+		// Retry up to three times per run while active, then report the abort. The resend does
+		// not go through start(), so the retry count and the matches of the run are kept.
 		if (this.isActive() && this.retries < 3) {
 			this.retries++;
 			String url = generateUrl();
@@ -179,11 +211,12 @@
 	}
 
 	/**
-	 * Only updates whose source is a StopFinderResponseHandler are forwarded, as
-	 * onContentUpdate(this); the value is ignored.
+	 * Only updates whose source is the response handler of the current run are forwarded, as
+	 * onContentUpdate(this); the value is ignored. Updates from a handler that start() has
+	 * replaced are dropped.
 	 */
 	public void onContentUpdate(Object source, Object value) {
-		if (source instanceof StopFinderResponseHandler) {
+		if (source != null && source == this.handler) {
 			if (this.listener != null) {
 				this.listener.onContentUpdate(this);
 			}
@@ -192,15 +225,26 @@
 	}
 
 	public void onResponseReceived(HttpRequest request) {
-		this.handler = new StopFinderResponseHandler(this.possibleMatches, this,
-				this);
-		this.handler.setListener(this.getLiveListener());
+		// Remember the run this response is parsed in; start() increments the number when the
+		// request is started again.
+		final int responseRun = this.run;
+		StopFinderResponseHandler responseHandler = new StopFinderResponseHandler(
+				this.possibleMatches, this, this);
+		responseHandler.setListener(this.getLiveListener());
+		this.handler = responseHandler;
 		// Parse errors are swallowed, so the listener is still notified and sees whatever
 		// possibleMatches holds at that point.
 		try {
-			HttpRequest.parseXmlResponse(request.getInputStream(), this.handler);
+			HttpRequest.parseXmlResponse(request.getInputStream(), responseHandler);
 		} catch (Exception ex) {
 			// parse errors are ignored
+		}
+
+		if (responseRun != this.run) {
+			// The request was started again while this response was parsed. start() has
+			// already emptied possibleMatches for the new run, so this response is not
+			// reported.
+			return;
 		}
 
 		/*
@@ -226,12 +270,32 @@
 	}
 
 	/**
+	 * Starts a new run with the current search. The matches, the retry count and the response
+	 * handler of an earlier run are discarded first, so a request that is started again, for
+	 * example after abort() or after changing the search, reports only the matches of the new
+	 * run. The transfer of an earlier run is not stopped here; a caller that restarts a running
+	 * request calls abort() first.
 	 * Unlike ElevationRequest.start, this does not call setActive, so onAborted resends only if
 	 * the request was made active elsewhere.
 	 */
 	public void start() {
+		beginRun();
 		String url = generateUrl();
 		HttpRequest.request(url, this);
 
 	}
+
+	/**
+	 * Stops the response handler of the earlier run, if it is still parsing, and clears what
+	 * that run collected.
+	 */
+	private void beginRun() {
+		this.run++;
+		if (this.handler != null) {
+			this.handler.abort();
+			this.handler = null;
+		}
+		this.retries = 0;
+		this.possibleMatches.clear();
+	}
 }
